findEdgePoints gives up too early. It settles on the first pattern match it meets, and when that match turns out to span too few rows it returns four nulls, although a full band may stand further right or further down. A few rows of speckle or print that resemble the pattern can therefore hide a good barcode. The search should pass over matches that are too short and carry on until a tall enough band turns up or the rows run out. A band's top row must also come from that band, not from another match elsewhere in the row above.

The search in findEdgePoints has two stages. It probes every fifth row until findRunPattern returns something, moves up to the first matching row, and leaves the loop. Only afterwards does it follow the match down and measure it. When the last matched row is fewer than ten below the first, Arrays.fill clears all four points. By then the probing loop is over, so nothing goes back to look at the rest of the image.

That means the height test, which is there to reject false matches, also ends the search. A short false match is treated the same as an image with no band in it. The header says findPatternRows calls findEdgePoints twice, the second time from the top end point of the first band, so a first band lost this way also costs the second search its proper starting place.

A concrete case: a patch matches on rows 0 to 4 with its ends at columns 12 and 46, and a real band of the same shape stands on rows 40 to 100. Today the probe of row 0 hits the patch. The way down matches rows 1 to 4, then misses rows 5 to 31, which is 27 misses in a row, and stops. Row 31 less 27 is row 4, the span is 4, and four nulls come back. Row 40 is never examined.

There is a second cause in the upward walk. It scans each previous row from patternWidth, the column where the whole search began, and accepts whatever match comes first, with no comparison to the run it came from. The way down is stricter: it starts at the last match's start column and wants both ends within four columns. So the two directions do not agree on what counts as the same band.

Here is how that bites. Say the search starts at column 0, a real band has its ends at columns 80 and 114 on rows 20 to 90, and a patch with ends at 12 and 46 sits on rows 17 to 19. The probe of row 20 finds the band, but the step to row 19 finds the patch first and adopts it. The walk ends at row 17, the way down matches rows 18 and 19 and then sees only a run 68 columns away, and the result is a span of 2 and four nulls.

If I only made the search resume, this second case would stay broken. Every later probe that reaches the band would climb back to row 19, jump to the patch and be rejected again. So the upward walk has to stick to its own band, and I want both directions to go through one helper, findRunNear, which scans from the neighbouring match's start column and returns null unless both ends are less than five columns off.

For the resumption itself I fold measuring into the probing loop. The state is a row and a column. With no match in the row, the row advances by five and the column returns to patternWidth. With a match, I trace it both ways and return its corners if it is tall enough. If it is not, I keep the row and move the column on, so a band standing beside the false match in the same row still gets its turn.

How far to move the column needs care. Jumping to the match's end column is tempting, but a false window could overlap the start of the real band, and the jump would skip it. Moving on by a single column is also poor, since that lands inside the same run of set pixels, and findRunPattern probably steps back over a few set pixels before it starts. The same match could then return forever. I therefore skip exactly the first run of set pixels.

That choice also settles termination. A match starts on a set pixel, as long as findRunPattern never accepts a window with an empty first run, which its ratio test probably rules out but which I still have to check. Then skipSetPixels always gets past run[0], the next match in that row starts later than the previous one, and the row is exhausted after finitely many steps.

Running the first case through the new lines: row 0 matches, the trace gives rows 0 to 4, and the span of 4 fails the test. If the first run is sixteen columns wide, the scan resumes at column 28 and finds nothing more. Rows 5 to 35 yield nothing. Row 40 matches, row 39 does not, the way down reaches row 100, and the span of 60 returns the four corners with rows 40 and 100. In the second case row 19 is refused, the top stays at row 20, and the span is 70.

The way down can now begin just below the probed row instead of just below the top, because the upward walk has already matched every row in between. The miss counter and the subtraction that follows it keep their meaning: both exits still land on the last matched row. When the probed row is the last one, the loop does not run, and subtracting one gives the probed row again. The tolerance of 26 misses and the limit of ten stay as they are.

What a caller can notice is mostly that corners appear where nulls came back before, and that findPatternRows may therefore add an array where its list used to be empty. The stricter upward walk can also change a result that is found today: where the old walk wandered to a match more than four columns away and the band still came out tall enough, the top row may now be lower. That is the intended outcome, since that higher row belonged to something else. The failure result remains an array of four nulls.

The cost is extra tracing for each rejected match, up to 27 missed rows below it plus the few rows it spans. A short patch without gaps meets at most two or three probe rows, so the repetition is small, and I see no need to remember rejected regions. One limit remains: a patch in nearly the same columns as the band and only a few rows above it is still bridged by the miss tolerance. Tightening that would hurt damaged bands, so I leave it alone.

Tests should pin both cases above with their rows and columns, plus a short patch beside a tall band where the probe row crosses both, which exercises the resumption to the right. A patch alone must still give four nulls and finish. The limit deserves a check on each side: a match on rows 0 to 9 is rejected with a span of 9, while one on rows 0 to 10 is accepted. A clean single band should give the same corners before and after.

@@ -3,7 +3,8 @@
  * their corners as one eight-point array. findPatternRows calls findEdgePoints twice: first with
  * leadInRatios from row 0, column 0, then with patternRatios from the top end point of the first
  * band. findEdgePoints probes rows through findRunPattern, which slides a window of run lengths
- * along a row and accepts it when ratioDeviation scores it below 0.42. Each findEdgePoints call
+ * along a row and accepts it when ratioDeviation scores it below 0.42. A match that spans too few
+ * rows is passed over, and probing goes on to its right and then below. Each findEdgePoints call
  * allocates one run array, and all of its probes reuse it.
  */
 package app.barcode;
@@ -59,8 +60,8 @@
             for (int i = 0; i < 4; i++) {
                 vertices[oddIndexMap[i]] = stopPoints[i];
             }
-            // A band's four points are cleared together, so this keeps the array when either band
-            // survived.
+            // findEdgePoints gives either all four points of a band or four nulls, so this keeps
+            // the array when either band was found.
             if (vertices[0] != null || vertices[3] != null) {
                 result.add(vertices);
             }
@@ -121,51 +122,60 @@
         return new int[]{startOfRun, x - 1};
     }
 
-    // Finds the pattern every fifth row, moves up to its first row and follows it down;
-    // all points are cleared when it spans fewer than ten rows
+    // Finds the pattern in a row near the one where nearRun matched. Both ends must lie within
+    // four columns of nearRun, so a match elsewhere in the row is not taken for the same band
+    private static int[] findRunNear(BitMatrix matrix, int[] nearRun, int y, int limit, int[] expectedRuns, int[] array) {
+        int[] run = findRunPattern(matrix, nearRun[0], y, limit, expectedRuns, array);
+        if (run == null || Math.abs(nearRun[0] - run[0]) >= 5 || Math.abs(nearRun[1] - run[1]) >= 5) {
+            return null;
+        }
+        return run;
+    }
+
+    // Returns the first column from startX on whose pixel is not set, or limit if there is none
+    private static int skipSetPixels(BitMatrix matrix, int startX, int y, int limit) {
+        int column = startX;
+        while (column < limit && matrix.get(column, y)) {
+            column++;
+        }
+        return column;
+    }
+
+    // Probes every fifth row for the pattern and follows each match up and down. Returns the
+    // corners of the first match whose last row is at least ten below its first row, or four
+    // nulls when there is no such match
     public static ResultPoint[] findEdgePoints(BitMatrix matrix, int height, int startX, int y, int patternWidth, int[] patternRuns) {
-        int firstRow;
-        boolean found;
-        ResultPoint[] edgePoints = new ResultPoint[4];
         int[] patternRange = new int[patternRuns.length];
         int currentRow = y;
-        while (true) {
-            if (currentRow >= height) {
-                firstRow = currentRow;
-                found = false;
-                break;
-            }
+        int column = patternWidth;
+        while (currentRow < height) {
             // Probing only every fifth row can skip a band shorter than five rows.
-            int[] run = findRunPattern(matrix, patternWidth, currentRow, startX, patternRuns, patternRange);
-            if (run != null) {
-                int row = currentRow;
-                while (row > 0) {
-                    int[] previousRun = findRunPattern(matrix, patternWidth, row - 1, startX, patternRuns, patternRange);
-                    if (previousRun == null) {
-                        break;
-                    }
-                    run = previousRun;
-                    row--;
+            int[] run = findRunPattern(matrix, column, currentRow, startX, patternRuns, patternRange);
+            if (run == null) {
+                currentRow += 5;
+                column = patternWidth;
+                continue;
+            }
+            int firstRow = currentRow;
+            int[] topRun = run;
+            while (firstRow > 0) {
+                int[] previousRun = findRunNear(matrix, topRun, firstRow - 1, startX, patternRuns, patternRange);
+                if (previousRun == null) {
+                    break;
                 }
-                edgePoints[0] = new ResultPoint((float) run[0], (float) row);
-                edgePoints[1] = new ResultPoint((float) run[1], (float) row);
-                firstRow = row;
-                found = true;
-                break;
-            }
-            currentRow += 5;
-        }
-        // If nothing was found, firstRow is at least height, so the span below is 1 and the points
-        // stay cleared.
-        int currentRow2 = firstRow + 1;
-        if (found) {
+                topRun = previousRun;
+                firstRow--;
+            }
+            ResultPoint[] edgePoints = new ResultPoint[4];
+            edgePoints[0] = new ResultPoint((float) topRun[0], (float) firstRow);
+            edgePoints[1] = new ResultPoint((float) topRun[1], (float) firstRow);
+            // Every row from firstRow to the probed one has matched, so go on below the probed row.
+            int currentRow2 = currentRow + 1;
             int misses = 0;
-            int[] prevPattern = {(int) edgePoints[0].x, (int) edgePoints[1].x};
+            int[] prevPattern = run;
             while (currentRow2 < height) {
-                int[] run2 = findRunPattern(matrix, prevPattern[0], currentRow2, startX, patternRuns, patternRange);
-                // A row matches only when both ends lie within four columns of the last match;
-                // each scan starts from that match's start column.
-                if (run2 == null || Math.abs(prevPattern[0] - run2[0]) >= 5 || Math.abs(prevPattern[1] - run2[1]) >= 5) {
+                int[] run2 = findRunNear(matrix, prevPattern, currentRow2, startX, patternRuns, patternRange);
+                if (run2 == null) {
                     if (misses > 25) {
                         break;
                     }
@@ -181,11 +191,14 @@
             currentRow2 -= misses + 1;
             edgePoints[2] = new ResultPoint((float) prevPattern[0], (float) currentRow2);
             edgePoints[3] = new ResultPoint((float) prevPattern[1], (float) currentRow2);
-        }
-        if (currentRow2 - firstRow < 10) {
-            Arrays.fill(edgePoints, (Object) null);
-        }
-        return edgePoints;
+            if (currentRow2 - firstRow >= 10) {
+                return edgePoints;
+            }
+            // Too short for a band. Stay in this row and scan on behind the first run of the
+            // match, so a band that overlaps the rest of it is not skipped.
+            column = skipSetPixels(matrix, run[0], currentRow, startX);
+        }
+        return new ResultPoint[4];
     }
 
     // Mean deviation of the run widths from the expected ratios, or infinity when any run is too far off
